The main population's constraint bookkeeping depends on which path evaluated it. When the initial population is built for a generic problem without the penalty method, the true violations are never recorded, so the first burst reads a worst true violation of 0. Re-randomizing the discrete values also ignores the penalty method, leaving raw violations next to penalised solutions. Every evaluation path should leave the main population in the same state.

`runBurst` takes the worst violation from `MainPOP.trueConstraintValues` through `getWorstSolutionTrueConstraintDomination` and gives it to each cluster as `worstTrueCon`. Most paths keep that array filled. The brachytherapy branches write it directly, the generic branch of `reInitializeDiscreteValuesInMainPop` copies it, and the penalty loop in `initializeMainPop` saves it before zeroing `constraintValues`. The generic branch of `initializeMainPop` writes only the objective and constraint. So a non-brachytherapy problem with `usePenaltyMethod` off never gets true violations recorded when the main population is initialized. The array probably still holds Java's default zeros, and the first burst hands every cluster a worst true violation of 0. With raw violations of 3.0 and 7.0 in the population, the first burst sees 0 today. With the fix it sees 7.0.

The second gap is in `reInitializeDiscreteValuesInMainPop`. It re-evaluates every row, including the preserved one, but never applies the penalty folding that `initializeMainPop` applies. With the penalty method on, a solution with raw objective 2.0, violation 20 and worst violation 50 is stored today as objective 2.0 with constraint 20. Freshly initialized rows would hold objective 2.00004 with constraint 0 and true violation 20. After a re-initialization the main population probably mixes the two conventions once clusters copy their solutions back. Constraint-domination ranking and `getBestCon` then compare values that do not mean the same thing.

I could copy the penalty block into the re-initialization method, but then two copies would have to stay identical. Instead I split the existing block off into its own package-private method, `foldViolationIntoObjective(Configuration conf)`, placed right after the evaluation loop of `initializeMainPop`. The block keeps its `if(conf.usePenaltyMethod)` guard, its divide-by-zero guard and its comments unchanged. `initializeMainPop` calls the new method where the block used to sit, so its behaviour is the same as before. `reInitializeDiscreteValuesInMainPop` calls it after its loop. For the missing true violations, I add one line to the generic branch of `initializeMainPop`, mirroring the re-initialization method. When the penalty method is on, the fold overwrites that value with the same raw violation, so nothing changes there.

Edge cases: when every re-evaluated solution is feasible, the existing guard sets the worst violation to 1 and the objectives are unchanged. The preserved solution goes through the fold like the others, which is correct because it was just re-evaluated with a raw objective. When the penalty method is off, re-initialization behaves exactly as before. The constructor, `initializeInstance`, `runBurst` and the public getters keep their signatures and results on the paths they already handled.

A test should pin down three things. First, after constructing an instance for a generic problem without the penalty method, `trueConstraintValues` should equal `constraintValues` row by row. Second, with the penalty method on, after re-initialization every `constraintValues` entry should be 0. Third, each objective should exceed its raw value by its true violation divided by 10000 times the worst one.

@@ -270,6 +270,9 @@
 
         }
 
+        // Every row now holds a raw violation again, so fold it into the objective exactly as
+        // initializeMainPop does when the penalty method is on.
+        this.foldViolationIntoObjective(conf);
     }
 
     /**
@@ -332,9 +335,19 @@
             else {
                 this.MainPOP.objectiveValues[j] = prob.evaluateObjectiveFunction(MainPOP.popC[j], this.MainPOP.popD[j], this.generationBurst);
                     this.MainPOP.constraintValues[j] = prob.evaluateConstraintFunction(MainPOP.popC[j], this.MainPOP.popD[j]);
-            }
-
-        }
+                this.MainPOP.trueConstraintValues[j] = MainPOP.constraintValues[j];
+            }
+
+        }
+        this.foldViolationIntoObjective(conf);
+    }
+
+    /**
+     * When conf.usePenaltyMethod is set, saves each raw violation in trueConstraintValues, adds it
+     * to the objective scaled by the worst violation and sets constraintValues to 0. Used after
+     * every full evaluation of the main population so all rows follow the same convention.
+     */
+    void foldViolationIntoObjective(Configuration conf){
         // Adds violation / (10000 * worstViolation) to each objective. For example, worst 50 and
         // violation 20 add 20 / 500000 = 0.00004. Because the penalty is scaled by the worst
         // violation, the worst solution gains at most 0.0001.
